Each row of the order list gives the requested quantity and the unexecuted quantity as two separate numbers, so a user has to work out how far each order has got. Let a screen that opens the list ask for execution progress with a boolean argument `showProgress`, off by default.

When it is on, each row also states the executed percentage after the unexecuted quantity. It is never rounded up to completion, and its colour separates untouched, partly executed and finished orders. Rows whose quantities give no meaningful percentage stay as they are, as does every screen that does not pass the argument.

In `bindItem`, the `cust_comp` view gets the label 未执行数量 with its value, and the `money` view gets 要货数量 with its value. Both go through `formatAmountScale` and nothing relates one to the other. A user who scans the list for orders that are stuck has to subtract and divide in their head for every row. The two numbers needed for a progress figure are already in the row map, so no further request is required.

I want this to be an option instead of a new default. The fragment is started from more than one place: `OrderUpdateFragment` passes its class name in an intent, and `WarehouseDeliveryFragment` constructs it directly. Either may rely on the present row text, and the rows may be narrow. `readArguments` already reads `billType` and `dateType` from the bundle with defaults, so a third argument read the same way is the natural switch.

The argument is `showProgress`, read with `getBoolean` and a default of false. The backing property also starts as false, so a fragment whose arguments are never read behaves the same as one whose bundle lacks the key. With the option off, the only new thing `bindItem` does is test a boolean, and the text of `custComp` is exactly what it is today.

The `bindItem` override also receives a `moreDetail` parameter, which looks like a tempting switch. I leave it alone, because its meaning is set by the code that calls `bindItem` and probably follows a display mode of the list. Tying the percentage to it could change rows on screens that never asked for progress. An explicit argument keeps the decision with whoever opens the list.

For the calculation I take the raw values from the map and not the formatted strings. The formatted text is scaled by `BillUtils.amountScale`, so it may have lost decimals, and a percentage derived from it could disagree with the real state of the order. The map is typed `Map<String, Any?>`, so a value may be a string or a number. Converting it with `toString`, trimming it and using `toBigDecimalOrNull` covers both and yields null for anything unreadable.

Take a row with 要货数量 "10" and 未执行数量 "6". Today the `cust_comp` view shows the label and the formatted 6, and the reader must infer that four units are done. With the option on, the executed quantity is 10 minus 6, which is 4, and 4 times 100 divided by 10 is 40. The same view then ends with " (已执行40%)" in the colour for partial execution.

Rounding needs a deliberate choice. With 300 requested and 1 unexecuted, 299 units are done, which is a little over 99.66 percent. Rounding to the nearest integer would print 100% for an order that still has a unit outstanding, and that is the one mistake such a figure must not make. I therefore divide with scale 0 and `RoundingMode.DOWN`, so the row shows 99%.

Rounding down has a mirror case: 1 unit executed out of 300 prints 0% although work has begun. For that reason the colour must not be derived from the rounded percentage. I choose it from the exact quantities instead, so this row shows 0% in the partial colour, while an order with nothing executed shows 0% in the colour for untouched orders. The text stays short and the colour carries the distinction.

Some rows have no sensible percentage. If the requested quantity is zero, the division is undefined and `BigDecimal.divide` would throw, so that case returns null before the division. A missing or unparseable quantity on either side also returns null. In all these cases nothing is appended and the row keeps its existing text. Printing 0% there would claim something about the order that the data does not support.

Quantities can also fall outside the ordinary range. If 10 are requested and the unexecuted value is -2, more was executed than asked for. I show 120% in the finished colour, because hiding the excess would lose information. If the unexecuted value is 12 against 10 requested, the raw result is -20, which means nothing to a reader, so I raise it to 0 and use the untouched colour.

Bills with negative quantities on both sides may occur as well, for example for returned goods. Comparing signs instead of testing for greater or less than zero handles them without a separate branch. With -10 requested and -4 unexecuted, the executed part is -6 and the percentage is 60. The unexecuted sign matches the requested sign and so does the executed sign, which gives the partial colour, just as it does for the positive counterpart.

The colour should not be set with `setTextColor` on the view. List views are normally reused for other rows, so a colour set on the view would stay for a later row that has no progress, unless every bind restored the original colour. A `ForegroundColorSpan` belongs to the text itself. Since `custComp.text` is assigned afresh on each bind before the suffix is appended, an old span and an old percentage both disappear on their own. It also leaves the unexecuted quantity in its normal colour.

I append to `custComp` with `TextView.append` and leave the existing assignment untouched, so the label and formatting cannot drift between the two modes. The percentage belongs next to the unexecuted quantity because both describe how far the order has got. The cost is a longer line in that view, and whether it fits on a small screen still has to be checked against the layout. The class comment and the comment on `readArguments` both list the arguments, so both need to mention the new one.

A test should first bind a row without the argument and assert that `cust_comp` contains no 已执行. With the argument on, it should pin 10 and 6 to 40%, 300 and 1 to 99%, and 300 and 299 to 0% with the partial colour rather than the untouched one. A requested quantity of zero and a blank quantity should add nothing. Finally, binding the same holder first to a row with progress and then to a row with zero requested should show that no suffix survives.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of bills filtered by dates, department, stock, staff and search text, and
- * opens a bill's detail screen when a row is tapped. readArguments stores the bill type and date
- * type. loadData combines them with the inherited filter fields into one ApiQueryParams request,
- * and bindItem fills each row from the returned maps. The adapter's distinct flag decides whether
+ * opens a bill's detail screen when a row is tapped. readArguments stores the bill type, the date
+ * type and whether rows show execution progress. loadData combines the two types with the inherited
+ * filter fields into one ApiQueryParams request, and bindItem fills each row from the returned
+ * maps, appending the progress when it is switched on. The adapter's distinct flag decides whether
  * loaded rows are appended or replace the list, and both the error and completion handlers reset
  * that flag to false.
  */
 package app.report
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import adapter.BaseListAdapter
 import app.network.ApiQueryParams
@@ -21,6 +26,8 @@
 import com.fensatra.lite.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import com.fensatra.t1fxzyb.activity.OrdersDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -31,6 +38,9 @@
     private var billType: Int = 0
     // 查询日期类型，决定日期范围填入哪一组查询条件
     private var dateType = 0
+    // 是否在未执行数量后显示执行进度，默认不显示
+    private var showExecutionProgress = false
+
     /**
      * 打开列表项详情，点击列表项后触发。
      * 根据权限判断是否允许查看单据详情。
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 读取传入参数，获取单据类型、日期类型。
+     * 读取传入参数，获取单据类型、日期类型以及是否显示执行进度。
      */
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
@@ -67,6 +77,8 @@
         // the date range into the first pair of conditions.
         billType = bundle.getInt("billType", 0)
         dateType = bundle.getInt("dateType", 0)
+        // Progress is opt-in: a bundle without the key keeps the plain quantity text.
+        showExecutionProgress = bundle.getBoolean("showProgress", false)
     }
 
     /**
@@ -181,6 +193,11 @@
         val orderstat = holder.getView<TextView>(R.id.orderstat)
         // The cust_comp and money views show quantities, scaled by BillUtils.amountScale.
         custComp.text = AppUtils.concatObjects("未执行数量", ':', formatAmountScale(item["未执行数量"], BillUtils.amountScale))
+        if (showExecutionProgress) {
+            // The text was assigned afresh just above, so a reused view never keeps the progress
+            // of the row it showed before.
+            buildExecutionProgress(item)?.let { custComp.append(it) }
+        }
         custNO.text = item["经手人"] as CharSequence?
         date.text = item["单据日期"] as CharSequence?
         no.text = AppUtils.nullToEmpty(item["单据编号"])
@@ -189,4 +206,59 @@
         auditStat.text = item["单据状态"] as CharSequence?
         orderstat.text = item["出库情况"] as CharSequence?
     }
+
+    /**
+     * 根据要货数量与未执行数量生成带颜色的执行进度文本。
+     * 数量缺失、无法解析或要货数量为零时返回 null，此时不显示进度。
+     */
+    private fun buildExecutionProgress(item: Map<String, Any?>): CharSequence? {
+        val required = toQuantity(item["要货数量"]) ?: return null
+        val pending = toQuantity(item["未执行数量"]) ?: return null
+        if (required.signum() == 0) {
+            return null
+        }
+
+        val executed = required.subtract(pending)
+        // Rounding down keeps an order with anything left below 100%. A pending quantity larger
+        // than the required one would give a negative percentage, which is shown as 0%.
+        val percent = executed.multiply(HUNDRED)
+            .divide(required, 0, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO)
+
+        // The colour follows the exact quantities, not the rounded percentage. Comparing signs
+        // also covers bills whose quantities are all negative.
+        val color = when {
+            // 没有剩余数量，或执行数量超过要货数量
+            pending.signum() != required.signum() -> COLOR_FINISHED
+            // 尚未执行任何数量
+            executed.signum() != required.signum() -> COLOR_UNTOUCHED
+            else -> COLOR_PARTIAL
+        }
+
+        // A span colours only the progress and leaves the view's own text colour alone.
+        val text = SpannableString(" (已执行" + percent.toPlainString() + "%)")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 将列表项中的数量转换为 BigDecimal，无法解析时返回 null。
+     */
+    private fun toQuantity(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        // 执行进度颜色：已完成、部分执行、未执行
+        private val COLOR_FINISHED = Color.rgb(46, 125, 50)
+        private val COLOR_PARTIAL = Color.rgb(239, 108, 0)
+        private val COLOR_UNTOUCHED = Color.rgb(198, 40, 40)
+    }
 }
